Saving an edited local contact loses changes to the kind of an existing phone number. If a user changes a number from mobile to work, or renames a custom label, the change shows in the app but is never written to the address book. After the next reload the number is back to its old type and label.

Also, when numbers are saved, the provider's label column gets our own display text for standard types. It should hold a label only for custom-typed numbers.

Saved type and label must match what the user chose.

When update() handles a number that is not new, it has two choices. If the text is empty, it queues a delete. Otherwise it queues an update for the Data row with that _ID, and the update carries only Phone.NUMBER. The comment above that branch says so: type or label edits on an existing number do not reach the provider. The in-memory ContactNumber can hold a new type and label, but the row keeps its old TYPE and LABEL. The next load rebuilds the number from those stale columns, so the edit is lost with no error.

The insert paths have a different fault. In update() and in add(), each new number's label goes straight into Phone.LABEL, whatever its type. For a standard type, that label is only the typeLabelMap display text. ContactInfoView adds numbers with LocalContact.typeLabelMap.get(type) as the label, so a new work mobile is stored with TYPE 17 and LABEL "单位手机". The provider uses LABEL only for TYPE_CUSTOM, so the value is ignored while the type stays 17. It becomes misleading as soon as the type changes, and it copies our own text into the shared address book.

One rule covers every write: store the label when the type is 0 (custom), and store null otherwise. I will put this in a small private static helper placed after the constructors, and call it from all three places that write Phone.LABEL. The code already treats 0 as the custom type, both in loadInfo and in the loaders, so I compare against the literal 0 and do not bring in a new constant.

In the update branch for existing numbers, the operation will write NUMBER, TYPE and LABEL together, using the same selection on contact id, phone MIME type and row _ID. Writing a null LABEL for a non-custom type is deliberate. If a number was custom with a label and becomes a standard type, the old custom label must not stay in the row. ContentProviderOperation.Builder.withValue accepts an Object, so the boxed type and a null label both work. The delete branch for an emptied number stays as it is. The comment on the update branch must now describe what is written, because it claims the opposite.

I considered two alternatives. One is to issue the type and label update only when they differ from what was loaded. ContactNumber probably does not record the original values, and writing all three columns every time is cheap in the same batch. The other is to map the fallback label "自定义类型" back to null when saving. But once a label is in memory, a loaded fallback cannot be told apart from a label the user typed. I leave custom labels exactly as given.

Two examples. First, an existing number with Data _ID 42 is loaded as type 2 ("手机号码"), and the user switches it to type 3. Today the batch sets only NUMBER on row 42, and TYPE stays 2. With the fix, row 42 gets TYPE 3 and LABEL null, and a reload shows it as "单位号码". Second, a new number of type 17 added through update(). Today it is inserted with LABEL "单位手机". With the fix, LABEL is null. A new custom number (type 0) labelled "Office line" is stored with that label, both before and after the fix.

Edge cases. A custom number whose label is null still stores null, because the helper passes it through. Numbers whose text is emptied still follow the delete path and are never touched by the new columns. The order inside the batch does not change: the name delete and insert come first, then the number updates and deletes. add() keeps inserting every entry with its type and only changes what goes into LABEL.

A test should load a contact with a standard-type number, change only its type, call update(), and query the row. TYPE should hold the new value and LABEL should be null. A second case should change a custom number's label and check that the row's LABEL follows. A third should add a standard-type number through add() and through update() and confirm that no label text is stored for it.

@@ -92,6 +92,18 @@
         type = Contact.TYPE_LOCAL;
         this.contentResolver = contentResolver;
         this.cursor = cursor;
+    }
+
+    /**
+     * Gives the value to store in the LABEL column for a number of the given type. The provider
+     * reads LABEL only for the custom type (0); for every other type the in-memory label is just
+     * the typeLabelMap text, so null is stored instead of copying that text into the row.
+     */
+    private static String providerLabel(int numberType, String label) {
+        if (numberType == 0) {
+            return label;
+        }
+        return null;
     }
 
 
@@ -262,8 +274,9 @@
                                             String.valueOf(id)}).build());
 
                 } else {
-                    // Only the NUMBER column is written, so type or label edits on an existing
-                    // number do not reach the provider here.
+                    // Number, type and label are written together so that type or label edits on
+                    // an existing number reach the provider. LABEL is cleared for non-custom types.
+                    int numberType = contactNumber.getType();
                     ops.add(ContentProviderOperation
                             .newUpdate(ContactsContract.Data.CONTENT_URI)
                             .withSelection(
@@ -276,7 +289,13 @@
                                             String.valueOf(id)})
                             .withValue(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    number).build());
+                                    number)
+                            .withValue(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    numberType)
+                            .withValue(
+                                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                                    providerLabel(numberType, contactNumber.getLabel())).build());
                 }
             }
         }
@@ -308,7 +327,7 @@
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                     type);
             values.put(ContactsContract.CommonDataKinds.Phone.LABEL,
-                    label);
+                    providerLabel(type, label));
 
             Uri numUri = contentResolver.insert(
                     ContactsContract.Data.CONTENT_URI, values);
@@ -388,7 +407,7 @@
                         type);
                 numberValues.put(
                         ContactsContract.CommonDataKinds.Phone.LABEL,
-                        label);
+                        providerLabel(type, label));
                 Uri numUri = contentResolver.insert(
                         ContactsContract.Data.CONTENT_URI,
                         numberValues);
